Once the movie info is expanded, the "more" bar fades out and nothing in this component lets the user fold the text back. Callers who want that have to build a second control and match its look by hand. The bar should optionally stay in place after expansion and offer collapsing, with wording supplied by the caller, an upward arrow and no dark gradient over the now complete text. The caller should be able to handle that tap separately from the expanding one. Callers who do not ask for this must see exactly today's behaviour.

MovieInfoShowMoreButton is a one-way control today. Its AnimatedVisibility has visible = !isExpanded, so as soon as the caller sets isExpanded to true the bar fades out over 1000 ms and leaves the layout. The only callback is onExpandedClick and the only text is stringResource(R.string.more). A screen that wants to let the user fold the text back gets no help from this component, even though isExpanded is a plain Boolean that can return to false.

The cause is that visibility is tied to one flag, and the bar has only one appearance. I need a second appearance for isExpanded == true, and a way for the caller to ask for it. The component should still keep no expanded state of its own, because the caller owns isExpanded and that arrangement works well.

For the opt-in I add an optional collapseLabel of type String?, with null as the default. A text fits better than a Boolean here: the only string resource this component uses is R.string.more, and I do not want to rely on a resource for the opposite action that may not exist. The caller resolves its own localised wording, and the presence of that wording is the request for the collapse state. There is then no combination where collapsing is enabled but no text is available.

The second parameter is onCollapseClick, which defaults to onExpandedClick. If a caller toggles its flag in onExpandedClick, one callback already covers both directions. If a caller only ever sets the flag to true there, it has to pass onCollapseClick, and the KDoc must say so. An empty lambda as the default would be worse, since a caller could then show a collapse bar that does nothing when tapped. Both parameters come after modifier, so existing positional and named arguments keep their meaning.

I considered emitting a second AnimatedVisibility for the collapsing bar. It would give the function two root nodes, and whether they stack or overlap would depend on the parent layout. It would also raise the question of which one receives the caller's modifier. Keeping one container and changing its content avoids both problems. The visibility condition becomes !isExpanded || collapseLabel != null, so the bar never leaves the layout when a label is supplied.

The fade-out needs care. When no label is supplied and isExpanded becomes true, the content is still on screen for 1000 ms, and it must keep saying "more" with its downward arrow. If the content switched on isExpanded alone, it would visibly change while disappearing. I therefore derive activeCollapseLabel as collapseLabel.takeIf { isExpanded } and let the text, colour, click target and arrow depend on that value. Without a label it is always null, so the fading bar looks as it does now.

The visual differences all follow one animated value, collapseProgress, which runs between 0f and 1f over 300 ms. The gradient's alpha is 1f - collapseProgress, the arrow rotates by 180f * collapseProgress, and the top padding interpolates from 70.dp to 12.dp. A single value keeps these three in step, whereas separate animations would each need the same specification. Rotating the existing ic_arrow_more_down_24 drawable also means no second icon is required. The gradient has to go because its purpose is to fade out text that is cut off, and after expansion nothing is cut off. The 70.dp of space above the label exists only for that gradient, so it shrinks as well.

The label colour needs attention too. Color.White is readable because it sits on the dark gradient, but in the collapse state that background is gone, and white text could vanish on a light surface. There I use MaterialTheme.colorScheme.onSurface, which the arrow already uses. The "more" state keeps its fixed white. The colour switches at once instead of being interpolated, so in a light theme the new text is briefly dark over a fading dark gradient. I accept that for 300 ms, because it leaves the exact white of the existing state untouched.

Take a call with isExpanded = true and no collapseLabel. Under the present lines visible is false. Under the new lines it is !true || false, which is also false, and collapseProgress stays at 0f, so the alpha is 1f, the rotation is 0f and the top padding is 70.dp during the fade. With isExpanded = false, visible is true, the text is R.string.more and a tap reaches onExpandedClick, both before and after the change.

Now take isExpanded = true with collapseLabel = "Less". There is no equivalent call today, because isExpanded = true always hides the bar. With the new parameters visible is true, the text is "Less" and a tap calls onCollapseClick. When the animation has settled, the gradient's alpha is 0f, the arrow is turned by 180 degrees and the top padding is 12.dp. At a progress of 0.5f the padding is 41.dp and the arrow has turned by 90 degrees. A bar first composed in the expanded state starts directly at 1f, since animateFloatAsState begins at its first target.

The Box keeps testTag_movieInfoShowMore_button in both states, because it is the same control and a test can find it before and after expansion. Tests should pin down three things. Without a label, the tagged node disappears after expansion once the fade has finished. With a label, it remains, shows the supplied text and calls onCollapseClick and not onExpandedClick. When onCollapseClick is omitted, a tap in the expanded state reaches onExpandedClick.

Several comments would become false otherwise. The file header says the bar leaves the layout after expansion, the KDoc speaks only of hiding, and the comments on the padding and on the white label describe a single state. I also qualify the preview comment, since isExpanded = true renders nothing only when no label is given, and I add a preview of the collapse state so that both appearances can be checked side by side. One existing trait stays as it is: during the fade-out without a label the Box still accepts taps, and changing that would alter behaviour for callers who did not opt in.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width tappable "more" bar, a label and down arrow over a vertical gradient, while
- * the caller's isExpanded flag is false. Tapping it only calls onExpandedClick; the component
- * keeps no state itself. Once the caller flips isExpanded to true, the bar fades out over 1000 ms
- * and leaves the layout.
+ * the caller's isExpanded flag is false. Tapping it only calls the matching callback; the
+ * component keeps no expanded state itself. Once the caller flips isExpanded to true, the bar
+ * fades out over 1000 ms and leaves the layout, unless the caller supplied a collapseLabel. In
+ * that case it stays and turns into a collapse bar with that label, an up arrow and no gradient.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -21,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -30,26 +34,42 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.melvonex.app.R
 import theme.AppTheme
 
 /**
  * isExpanded is owned and updated by the caller, so without the caller changing it in
- * onExpandedClick the bar never hides.
+ * onExpandedClick the bar never hides or switches to collapsing.
+ *
+ * A non-null collapseLabel keeps the bar visible while isExpanded is true and is shown as its
+ * text. Taps in that state go to onCollapseClick. It defaults to onExpandedClick, which suits
+ * callers that toggle their flag there; callers that only ever set it to true must pass their own.
  */
 @Composable
 fun MovieInfoShowMoreButton(
     isExpanded: Boolean,
     onExpandedClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapseLabel: String? = null,
+    onCollapseClick: () -> Unit = onExpandedClick,
 ) {
+    // Non-null only while the bar offers collapsing. Without a collapseLabel it stays null, so
+    // the bar keeps its "more" look while it fades out.
+    val activeCollapseLabel = collapseLabel.takeIf { isExpanded }
+    // 0 is the "more" look and 1 the collapse look; gradient, padding and arrow all follow it.
+    val collapseProgress by animateFloatAsState(
+        targetValue = if (activeCollapseLabel != null) 1f else 0f,
+        animationSpec = tween(300),
+    )
+
     // The caller's modifier goes on the animated container rather than the inner Box. Only the
     // exit is customised, so reappearing when isExpanded returns to false uses the library's
     // default enter transition.
     AnimatedVisibility(
         modifier = modifier,
         exit = fadeOut(animationSpec = tween(1000)),
-        visible = !isExpanded
+        visible = !isExpanded || collapseLabel != null
     ) {
         // Background comes before clickable, so the whole gradient area, full width and the Row's
         // padded height, is the tap target. The test tag also sits on this Box.
@@ -66,29 +86,41 @@
                             Color(0xFF151515),
                         )
                     ),
+                    // Expanded text is no longer cut off, so nothing needs to be faded out
+                    alpha = 1f - collapseProgress,
                 )
-                .clickable(onClick = onExpandedClick)
+                .clickable(
+                    onClick = if (activeCollapseLabel != null) onCollapseClick else onExpandedClick
+                )
                 .testTag("testTag_movieInfoShowMore_button"), contentAlignment = Alignment.Center
         ) {
-            // The 70dp top padding gives the gradient room to fade in above the label, and the
-            // 26dp bottom padding is included in the tap area.
+            // The 70dp top padding gives the gradient room to fade in above the label. It shrinks
+            // to 12dp for collapsing, where there is no gradient. The 26dp bottom padding is
+            // included in the tap area.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 70.dp, bottom = 26.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = lerp(70.dp, 12.dp, collapseProgress), bottom = 26.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // White is only safe on the dark gradient, so the collapse label uses onSurface.
                 Text(
-                    text = stringResource(R.string.more),
-                    color = Color.White,
+                    text = activeCollapseLabel ?: stringResource(R.string.more),
+                    color = if (activeCollapseLabel != null) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        Color.White
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The arrow is tinted with the theme's onSurface colour while the label stays
-                // fixed white. Its content description is null, leaving the text as the only
-                // accessible label.
+                // The arrow is tinted with the theme's onSurface colour in both states and turns
+                // upwards for collapsing. Its content description is null, leaving the text as
+                // the only accessible label.
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_more_down_24),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(20.dp).rotate(180f * collapseProgress),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
@@ -99,9 +131,21 @@
 @Preview
 @Composable
 private fun SeriesInfoShowMoreButtonPreview() {
-    // With isExpanded false the bar is visible; passing true would start hidden and render
-    // nothing.
+    // With isExpanded false the bar is visible; passing true without a collapseLabel would start
+    // hidden and render nothing.
     AppTheme(darkTheme = true) {
         MovieInfoShowMoreButton(isExpanded = false, onExpandedClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun MovieInfoCollapseButtonPreview() {
+    AppTheme(darkTheme = true) {
+        MovieInfoShowMoreButton(
+            isExpanded = true,
+            onExpandedClick = {},
+            collapseLabel = "Less",
+        )
+    }
+}
